The two direction branches of the reader config click listener (vertical for id 2, horizontal for id 3) are two near-identical copies of about twenty lines each. They differ only in which direction constant they pass and which text button ends up selected. Every fix to the save-and-notify sequence has to be made twice, and the two copies can drift apart without anyone noticing. Each copy also casts the target again for almost every statement. I want one shared path for both directions. Call order, the selected buttons and the failure behaviour (null load, missing activity callback, unknown id) must stay exactly as they are today.

Today onClick chooses among four behaviours with nested ifs on actionId. Ids 2 and 3 have their own full blocks. Each block builds a value from h.g.q.a.c_3.a(fragment.r()) and stores it in t0. It then passes the direction to h.g.p.e.b.a(target) and hands that same object back to h.g.q.a.c_3.a together with r(). Next it reads v0 and gives it the direction. Last, it sets the selection of buttonHorizontal and buttonVertical. A null load ends in m1.w.c.i.a() and throw null, and a null v0 ends in m1.w.c.i.b("activityCallback") and throw null.

Put side by side, the two blocks differ in exactly two things. One is the constant, h.g.a.c.VERTICAL or h.g.a.c.HORIZONTAL, which appears twice in each block. The other is the pair of booleans given to setSelected. The order of the statements, the null checks, the strings given to the m1.w.c.i checks and even the order of the button updates (horizontal first, then vertical) are the same. So the duplication is not hiding some deliberate asymmetry. It is simply copied code.

Both copies also cast this.target to h.g.p.e.b over and over: once for the load, once for the first h.g.p.e.b.a call, again into readerConfigFragment2, again to read v0, and again for each e() lookup. target is a final field, so all these casts yield the same object. They add noise that makes the two blocks harder to compare by eye.

My plan is to move the shared sequence into one private method that takes a single boolean, vertical. The branch for id 2 calls it with true and the branch for id 3 with false. The else that ends in throw null stays where it is, so any id above 3 still fails the same way.

I considered passing the direction constant itself instead of a boolean. The boolean is a better fit. The button selection depends on which direction was chosen, and the boolean gives that directly as vertical for buttonVertical and its negation for buttonHorizontal. I also would rather not name the type of h.g.a.c.VERTICAL in a local declaration. The file only ever uses these constants as arguments, so I write the ternary vertical ? h.g.a.c.VERTICAL : h.g.a.c.HORIZONTAL inline at the two places that need the constant. Evaluating it twice has no side effects.

A switch over actionId for the whole of onClick would read better too. But it would mean rewriting the day and night branches as well, and those have a real asymmetry: c and b run before the tinting in one branch and after it in the other. I keep this change to the direction pair, where the two copies really are the same. The mode branches can be tidied separately with that ordering handled explicitly.

Inside the helper I cast this.target once into a local and use that local everywhere. The first cast now happens at the start of the helper, just as the first statement of each old branch cast the target. A target of the wrong type therefore still fails with a ClassCastException before anything else happens, which matches the field's documentation.

I turn the two nested success checks into early failures. If load is null, call m1.w.c.i.a() and throw null. If v0 is null, call m1.w.c.i.b("activityCallback") and throw null. The observable order does not change. The load is computed and checked before t0 is written. The direction reaches h.g.p.e.b.a(fragment) and is saved through h.g.q.a.c_3.a before v0 is even read. When v0 is null, the text buttons are never touched, so they keep their old selection, just as the existing comment says.

The number of calls does not change either. h.g.p.e.b.a(fragment) is still called twice: once to set the direction and once as the argument to the save. r() is still called twice, once for the load and once for the save. e() is still called once per text button, horizontal before vertical. Any side effects those methods have therefore happen the same number of times and in the same order as before.

Here is an example with id 3. Today the branch passes HORIZONTAL to h.g.p.e.b.a(target) and to v0, then calls buttonHorizontal.setSelected(true) and buttonVertical.setSelected(false). Under the new code, vertical is false. The ternary gives HORIZONTAL at both places, buttonHorizontal gets setSelected(!false), which is true, and buttonVertical gets setSelected(false). With id 2, vertical is true, so VERTICAL is passed and the results are horizontal false and vertical true, the same as the present id 2 block.

For the failure paths, take id 2 with a fragment whose c_3.a(r()) returns null. Today this reaches m1.w.c.i.a() and throw null without writing t0. The helper does the same, because its null check comes before the assignment. Take id 3 with a non-null load and a null v0. Today t0 is written, the direction is set and saved, and then m1.w.c.i.b("activityCallback") runs and null is thrown. The helper follows the same steps. An id of 4 never reaches the helper and hits the unchanged else with throw null.

Several comments have to move or change. The explanations in the id 2 block about t0, the order of the direction calls and the v0 check now belong in the helper. I reword them so they talk about "the direction" instead of VERTICAL. The comment saying exactly one button ends selected "vertical here, horizontal in the next branch" would become false, so I rewrite it to describe the boolean and the horizontal-first order. The note at the top of onClick about the nested checks is still accurate. I extend it to say that ids 2 and 3 now share one body and differ only in the flag. The class header still describes the direction branches correctly and needs no change.

Nothing outside the class should notice. actionId and target keep their names and meaning, the constructor is unchanged, and the helper is private. The listener is presumably built elsewhere with ids 0 to 3 and a fragment, and those call sites keep working as before.

A test should cover both direction ids with a working fragment and check four things: the resulting button selections, that the direction given to v0 matches the id, that t0 holds the loaded value, and that the h.g.p.e.b.a object received the direction before the save. It should also check the null-load and null-callback paths. In the first, t0 must be left untouched. In the second, the text buttons must keep their earlier state. Finally, it should confirm that an id above 3 still throws.

@@ -35,67 +35,14 @@
     @Override
     public final void onClick(View view) {
         // The nested checks test 0, then 1, then 2 and 3; the day branch sits in the outermost
-        // else.
+        // else. Ids 2 and 3 share applyDirection and differ only in the vertical flag they pass.
         int actionId = this.actionId;
         if (actionId != 0) {
             if (actionId != 1) {
                 if (actionId == 2) {
-                    h.g.p.e.b readerConfigFragment = (h.g.p.e.b) this.target;
-                    // The value built from r() is stored in t0 before anything else; a null value
-                    // skips all updates and the branch ends in throw null.
-                    h.g.a load = h.g.q.a.c_3.a(readerConfigFragment.r());
-                    if (load != null) {
-                        readerConfigFragment.t0 = load;
-                        // VERTICAL goes to h.g.p.e.b.a(target) first, then that same object is
-                        // passed back with r() to h.g.q.a.c_3.a, so the direction is set before
-                        // that call.
-                        h.g.p.e.b.a((h.g.p.e.b) this.target).a(h.g.a.c.VERTICAL);
-                        h.g.p.e.b readerConfigFragment2 = (h.g.p.e.b) this.target;
-                        h.g.q.a.c_3.a(readerConfigFragment2.r(), h.g.p.e.b.a(readerConfigFragment2));
-                        // v0 gets the direction only after the two steps above; if v0 is null,
-                        // both text buttons keep their old selection and the branch throws.
-                        h.g.p.a.f activityCallback = ((h.g.p.e.b) this.target).v0;
-                        if (activityCallback != null) {
-                            activityCallback.a(h.g.a.c.VERTICAL);
-                            // Exactly one direction button ends selected: vertical here,
-                            // horizontal in the next branch.
-                            TextView textView = (StyleableTextView) ((h.g.p.e.b) this.target).e(h.g.f.buttonHorizontal);
-                            m1.w.c.i.a((Object) textView, "buttonHorizontal");
-                            textView.setSelected(false);
-                            TextView textView2 = (StyleableTextView) ((h.g.p.e.b) this.target).e(h.g.f.buttonVertical);
-                            m1.w.c.i.a((Object) textView2, "buttonVertical");
-                            textView2.setSelected(true);
-                            return;
-                        }
-                        m1.w.c.i.b("activityCallback");
-                        throw null;
-                    }
-                    m1.w.c.i.a();
-                    throw null;
+                    applyDirection(true);
                 } else if (actionId == 3) {
-                    h.g.p.e.b readerConfigFragment3 = (h.g.p.e.b) this.target;
-                    h.g.a load2 = h.g.q.a.c_3.a(readerConfigFragment3.r());
-                    if (load2 != null) {
-                        readerConfigFragment3.t0 = load2;
-                        h.g.p.e.b.a((h.g.p.e.b) this.target).a(h.g.a.c.HORIZONTAL);
-                        h.g.p.e.b readerConfigFragment4 = (h.g.p.e.b) this.target;
-                        h.g.q.a.c_3.a(readerConfigFragment4.r(), h.g.p.e.b.a(readerConfigFragment4));
-                        h.g.p.a.f activityCallback2 = ((h.g.p.e.b) this.target).v0;
-                        if (activityCallback2 != null) {
-                            activityCallback2.a(h.g.a.c.HORIZONTAL);
-                            TextView textView3 = (StyleableTextView) ((h.g.p.e.b) this.target).e(h.g.f.buttonHorizontal);
-                            m1.w.c.i.a((Object) textView3, "buttonHorizontal");
-                            textView3.setSelected(true);
-                            TextView textView4 = (StyleableTextView) ((h.g.p.e.b) this.target).e(h.g.f.buttonVertical);
-                            m1.w.c.i.a((Object) textView4, "buttonVertical");
-                            textView4.setSelected(false);
-                            return;
-                        }
-                        m1.w.c.i.b("activityCallback");
-                        throw null;
-                    }
-                    m1.w.c.i.a();
-                    throw null;
+                    applyDirection(false);
                 } else {
                     throw null;
                 }
@@ -154,4 +101,40 @@
             imageButton8.getDrawable().setColorFilter(tintColor2, PorterDuff.Mode.SRC_ATOP);
         }
     }
+
+    /**
+     * Shared body of the direction branches: vertical is true for id 2 and false for id 3. The
+     * flag picks the direction constant and which of the two text buttons ends selected.
+     */
+    private void applyDirection(boolean vertical) {
+        h.g.p.e.b readerConfigFragment = (h.g.p.e.b) this.target;
+        // The value built from r() is stored in t0 before anything else; a null value skips all
+        // updates and the branch ends in throw null.
+        h.g.a load = h.g.q.a.c_3.a(readerConfigFragment.r());
+        if (load == null) {
+            m1.w.c.i.a();
+            throw null;
+        }
+        readerConfigFragment.t0 = load;
+        // The direction goes to h.g.p.e.b.a(target) first, then that same object is passed back
+        // with r() to h.g.q.a.c_3.a, so the direction is set before that call.
+        h.g.p.e.b.a(readerConfigFragment).a(vertical ? h.g.a.c.VERTICAL : h.g.a.c.HORIZONTAL);
+        h.g.q.a.c_3.a(readerConfigFragment.r(), h.g.p.e.b.a(readerConfigFragment));
+        // v0 gets the direction only after the two steps above; if v0 is null, both text buttons
+        // keep their old selection and the branch throws.
+        h.g.p.a.f activityCallback = readerConfigFragment.v0;
+        if (activityCallback == null) {
+            m1.w.c.i.b("activityCallback");
+            throw null;
+        }
+        activityCallback.a(vertical ? h.g.a.c.VERTICAL : h.g.a.c.HORIZONTAL);
+        // Exactly one direction button ends selected, the one matching the flag; the horizontal
+        // button is always updated before the vertical one.
+        TextView buttonHorizontal = (StyleableTextView) readerConfigFragment.e(h.g.f.buttonHorizontal);
+        m1.w.c.i.a((Object) buttonHorizontal, "buttonHorizontal");
+        buttonHorizontal.setSelected(!vertical);
+        TextView buttonVertical = (StyleableTextView) readerConfigFragment.e(h.g.f.buttonVertical);
+        m1.w.c.i.a((Object) buttonVertical, "buttonVertical");
+        buttonVertical.setSelected(vertical);
+    }
 }
